Creating a LocationData means calling a 31-argument constructor where seventeen Strings sit side by side, from the first contact number through to the holiday. If two of them are swapped, for example a contact number with an m_ contact number or an opening time with a closing time, the code still compiles, and the wrong value quietly reaches the store detail screens. We want a way to build a location that names each value at the call site and lets values be given in any order. It must produce exactly the same record as the constructor. Existing constructor calls and getters must keep working, and saved or passed instances must stay readable.

Today the class has exactly one way in: a public constructor with 31 positional parameters. It copies each argument straight into a private field, and the record exposes only getters. The constructor's own comment admits the risk. From contact_number_1 to holiday there are seventeen consecutive String parameters, so any two of them can trade places and the compiler raises no complaint. The four popular_* values add a second trap. They are declared in the middle of the field list but come last in the parameter list, so anyone writing a call by reading the fields gets the order wrong.

This matters because the values flow straight into UI text. The partners and store-setting screens build a phone string from the three contact getters, joined with "-", and the detail screens build another from the three m_ getters, concatenated. They also set address, description and holiday into views. Take a call that means contact numbers "09", "123", "456" and m_ numbers "01", "234", "567", but passes the two trios in the wrong order. Today getContactNumber1() returns "01" and the partners screen shows "01-234-567" as the store's contact number. Nothing fails; the data is just wrong.

What I want is a second construction path where every value is labelled. A static nested Builder class fits this record. It keeps a private copy of every field, offers one setter per field named after the matching getter without the "get" prefix (locationId, subject, mainPhoto, contactNumber1, mContactNumber1, weekdayStartTime and so on), and a build() method that forwards everything to the existing constructor. With the builder, the example above becomes contactNumber1("09") … mContactNumber1("01") …. Whatever order those calls come in, getContactNumber1() returns "09" and the screen shows "09-123-456".

I considered a few alternatives. One is to split the constructor into overloads that take grouped parameter objects. That still leaves positional String runs inside each group, and it adds a second public constructor to the record. Another is to make the fields mutable and add setters on LocationData itself. That would throw away the property the header comment promises, that an instance cannot change once built. Callers may pass a LocationData around freely and rely on that, so it has to stay. A builder keeps all mutation in a throwaway object and leaves the record exactly as immutable as it is now.

Routing build() through the public constructor, rather than adding a private constructor that reads from the builder, has two benefits. First, there is a single place where fields are assigned, so the two paths cannot drift apart. Second, LocationData gains no new members at all. That matters for serialization. The class implements Serializable without declaring a serialVersionUID, so its default UID is computed from its own fields, constructors and non-private methods. Adding a constructor, or even a static builder() factory on the outer class, would probably change that computed value. Any instance serialized by the current build could then no longer be read back. As far as I know, a static nested class that only calls a public constructor contributes nothing to the outer class's UID computation, and it needs no synthetic accessors. So I deliberately leave out a convenience factory method; callers write new LocationData.Builder().

The builder itself is not Serializable. It is meant to be used once and discarded, and making it serializable would only invite people to stash half-built state.

For the trios that are always set together, I add grouped setters: contactNumbers(a, b, c) and mContactNumbers(a, b, c). I also add coordinates(lat, lng). Positional order inside these is not a real risk, because the order 1, 2, 3 and lat-then-lng matches how the callers already read and join them. They also shorten the common case. The individual setters stay available, so a caller that has only one part, or wants each labelled, can use those.

Defaults need a decision. Any field the caller never sets keeps Java's default in the builder: 0 for ints and doubles, false for booleans, null for Strings. That is exactly what passing those literals to the constructor does today, so the two paths agree. I thought about defaulting Strings to empty, but that would invent data the source never supplied, and it would make a builder-built record differ from a constructor-built one given the same inputs. The builder comment must state the consequence plainly. The detail screen calls data.getHoliday().equals(...), so a builder call that forgets holiday fails there in the same way a constructor call passing null would. The builder does no validation, and the header comment says so. Checking values is not this class's job, and the existing comments already say nothing is checked here.

Other pieces of text in the file need attention. The header comment says the class offers only getters. With a nested class holding setters, that should say the record offers only getters, and it should mention the builder as a second way to fill the same constructor. The comment on the popular_* fields says callers must follow the parameter order. That is now true only of constructor callers, so it should say so and note that the builder takes these values by name. The contact-number comment gets a note about the grouped trio setters. The coordinate comment gets one saying an unset coordinate stays zero, just as a zero passed in does, and that coordinates takes lat first. The constructor's comment keeps its warning and points new call sites at the builder.

Existing callers are untouched. The detail and pickup screens that call the 31-argument constructor still compile against the same signature. Every getter used by the partners and store-setting screens returns the same value for the same inputs. No getter name, field name or parameter order changes.

One edge case is reusing a builder. Because build() reads the builder's current fields each time, calling build() twice yields two independent records holding the same values. Changing a setter between calls affects only the later one. Earlier records are unaffected, because the constructor copied primitive and String values, and Strings are immutable. I will mention in the builder comment that it is not meant to be kept. I will not add reset logic, since nothing suggests it is needed.

A test should pin down several things. A record built through the builder with all 31 values set must return, from every getter, the same values as a constructor call with the same arguments. A deliberately scrambled setter order must still produce the right getters; for instance, setting holiday before subject and popularNumber before locationId. An empty builder's build() must give 0, false and null across the board. The grouped setters must put "09", "123", "456" into getContactNumber1 through 3 in that order, and coordinates(16.8, 96.1) must give getLat() 16.8 and getLng() 96.1. A round-trip through Java serialization of a constructor-built record should also still work, to catch any accidental change to the outer class's members.

Migrating the existing constructor calls in the detail and pickup activities to the builder would be a natural follow-up, but it lives in other files. The builder only has to make that possible without forcing it.

@@ -1,8 +1,9 @@
 /*
  * Serializable, read-only record of one store location. Its single constructor sets every field,
- * and the class offers only getters, so an instance cannot change after it is built. Values pass
+ * and the record offers only getters, so an instance cannot change after it is built. Values pass
  * through unchanged. Phone numbers, hours, holiday and created stay as strings and are not parsed
- * or checked here.
+ * or checked here. The nested Builder is a second way to fill that same constructor, naming each
+ * value at the call site; it adds no checks of its own.
  */
 package com.fenmero.model;
 
@@ -26,8 +27,9 @@
     private int min_order_price;
 
     /**
-     * The four popular_* fields are declared here but come last in the constructor, so callers
-     * must follow the parameter order, not the field order.
+     * The four popular_* fields are declared here but come last in the constructor, so constructor
+     * callers must follow the parameter order, not the field order. Builder sets them by name, so
+     * its calls may come in any order.
      */
     private boolean popular_state; //주간 인기 가게 설정 여부
     private String popular_description; //주간 인기 가게 설명
@@ -36,7 +38,8 @@
 
     /**
      * Three contact numbers and three m_ contact numbers are stored separately; any of them may be
-     * null or empty, since nothing here checks them.
+     * null or empty, since nothing here checks them. Builder can set each group of three in one
+     * call, in 1, 2, 3 order, or one part at a time.
      */
     private String contact_number_1;
     private String contact_number_2;
@@ -65,7 +68,8 @@
     private String holiday;
 
     /**
-     * Coordinates are doubles with no range check; a zero passed in stays zero.
+     * Coordinates are doubles with no range check; a zero passed in stays zero. Builder leaves an
+     * unset coordinate at zero as well, and its coordinates setter takes lat, then lng.
      */
     private double lat;
     private double lng;
@@ -78,7 +82,8 @@
      * Takes 31 positional arguments, including seventeen consecutive Strings from contact_number_1
      * to holiday, so two swapped values compile silently. The order is id, subject and photo; the
      * three state values; price; contacts; town and address; descriptions; hours and holiday; lat,
-     * lng and created; then the popular fields.
+     * lng and created; then the popular fields. New call sites should prefer Builder, which names
+     * every value and hands them all to this constructor.
      */
     public LocationData(int location_id, String subject, String main_photo
                         , int reg_state, boolean cooperation_state, boolean active_state
@@ -165,4 +170,119 @@
     public String getPopularDescription() { return popular_description; }
     public String getPopularSDescription() { return popular_s_description; }
     public int getPopularNumber() { return popular_number; }
+
+    /**
+     * Named alternative to the 31-argument constructor. Each setter names the field it fills, so
+     * values can be given in any order and a swapped pair of Strings shows at the call site.
+     * Fields left unset keep Java's defaults (0, false, null), exactly as if those values had been
+     * passed to the constructor; for example an unset holiday stays null. build() passes every
+     * value to that constructor, so both paths produce the same record. The builder does no
+     * checking, is not Serializable and is not meant to be kept after build().
+     */
+    public static class Builder {
+        private int location_id;
+        private String subject;
+        private String main_photo;
+        private int reg_state;
+        private boolean cooperation_state;
+        private boolean active_state;
+        private int min_order_price;
+        private String contact_number_1;
+        private String contact_number_2;
+        private String contact_number_3;
+        private String m_contact_number_1;
+        private String m_contact_number_2;
+        private String m_contact_number_3;
+        private String town;
+        private String full_address;
+        private String description;
+        private String s_description;
+        private String weekday_start_time;
+        private String weekday_end_time;
+        private String weekend_start_time;
+        private String weekend_end_time;
+        private String break_time_start;
+        private String break_time_end;
+        private String holiday;
+        private double lat;
+        private double lng;
+        private String created;
+        private boolean popular_state;
+        private String popular_description;
+        private String popular_s_description;
+        private int popular_number;
+
+        public Builder locationId(int location_id) { this.location_id = location_id; return this; }
+        public Builder subject(String subject) { this.subject = subject; return this; }
+        public Builder mainPhoto(String main_photo) { this.main_photo = main_photo; return this; }
+
+        public Builder regState(int reg_state) { this.reg_state = reg_state; return this; }
+        public Builder cooperationState(boolean cooperation_state) { this.cooperation_state = cooperation_state; return this; }
+        public Builder activeState(boolean active_state) { this.active_state = active_state; return this; }
+        public Builder minOrderPrice(int min_order_price) { this.min_order_price = min_order_price; return this; }
+
+        public Builder contactNumber1(String contact_number_1) { this.contact_number_1 = contact_number_1; return this; }
+        public Builder contactNumber2(String contact_number_2) { this.contact_number_2 = contact_number_2; return this; }
+        public Builder contactNumber3(String contact_number_3) { this.contact_number_3 = contact_number_3; return this; }
+        public Builder mContactNumber1(String m_contact_number_1) { this.m_contact_number_1 = m_contact_number_1; return this; }
+        public Builder mContactNumber2(String m_contact_number_2) { this.m_contact_number_2 = m_contact_number_2; return this; }
+        public Builder mContactNumber3(String m_contact_number_3) { this.m_contact_number_3 = m_contact_number_3; return this; }
+
+        public Builder contactNumbers(String contact_number_1, String contact_number_2, String contact_number_3) {
+            this.contact_number_1 = contact_number_1;
+            this.contact_number_2 = contact_number_2;
+            this.contact_number_3 = contact_number_3;
+            return this;
+        }
+
+        public Builder mContactNumbers(String m_contact_number_1, String m_contact_number_2, String m_contact_number_3) {
+            this.m_contact_number_1 = m_contact_number_1;
+            this.m_contact_number_2 = m_contact_number_2;
+            this.m_contact_number_3 = m_contact_number_3;
+            return this;
+        }
+
+        public Builder town(String town) { this.town = town; return this; }
+        public Builder fullAddress(String full_address) { this.full_address = full_address; return this; }
+        public Builder description(String description) { this.description = description; return this; }
+        public Builder sDescription(String s_description) { this.s_description = s_description; return this; }
+
+        public Builder weekdayStartTime(String weekday_start_time) { this.weekday_start_time = weekday_start_time; return this; }
+        public Builder weekdayEndTime(String weekday_end_time) { this.weekday_end_time = weekday_end_time; return this; }
+        public Builder weekendStartTime(String weekend_start_time) { this.weekend_start_time = weekend_start_time; return this; }
+        public Builder weekendEndTime(String weekend_end_time) { this.weekend_end_time = weekend_end_time; return this; }
+        public Builder breakTimeStart(String break_time_start) { this.break_time_start = break_time_start; return this; }
+        public Builder breakTimeEnd(String break_time_end) { this.break_time_end = break_time_end; return this; }
+        public Builder holiday(String holiday) { this.holiday = holiday; return this; }
+
+        public Builder lat(double lat) { this.lat = lat; return this; }
+        public Builder lng(double lng) { this.lng = lng; return this; }
+
+        public Builder coordinates(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        public Builder created(String created) { this.created = created; return this; }
+
+        public Builder popularState(boolean popular_state) { this.popular_state = popular_state; return this; }
+        public Builder popularDescription(String popular_description) { this.popular_description = popular_description; return this; }
+        public Builder popularSDescription(String popular_s_description) { this.popular_s_description = popular_s_description; return this; }
+        public Builder popularNumber(int popular_number) { this.popular_number = popular_number; return this; }
+
+        public LocationData build() {
+            return new LocationData(location_id, subject, main_photo
+                                    , reg_state, cooperation_state, active_state
+                                    , min_order_price
+                                    , contact_number_1, contact_number_2, contact_number_3
+                                    , m_contact_number_1, m_contact_number_2, m_contact_number_3
+                                    , town, full_address
+                                    , description, s_description
+                                    , weekday_start_time, weekday_end_time, weekend_start_time, weekend_end_time
+                                    , break_time_start, break_time_end, holiday
+                                    , lat, lng, created
+                                    , popular_state, popular_description, popular_s_description, popular_number);
+        }
+    }
 }
